The metering socket page only ever shows the socket's running energy total. Someone who wants to know what one wash cycle or one evening of heating used has to note the figure down beforehand and subtract it later. Let the user tap the energy figure to start counting from the current reading, so the page shows only the energy used since then, marked with a leading "+". A second tap brings the total back. The count should survive the page being recreated, for example on rotation. Until someone taps, the page should look as it does today.

The energy field is filled in one place, `onSuccess`, with the summation divided by 1000 and turned straight into text. A summation of 12345 shows "12.345". That is a cumulative count, so it answers how much has gone through this socket overall. It does not answer how much the thing plugged in right now has used. The page keeps nothing between readings, so that second question is left to the user's own arithmetic.

What is missing is a remembered starting point. Once the page knows the summation at the moment the user began caring, every later reading can be shown as a difference. The meter already does the counting, so I need neither a timer nor an integration of the power figure. Integrating power would be the other way to get a per-run number, but it would depend on how often readings arrive and would drift from the meter.

I considered taking the first reading after the page opens as the starting point automatically. That needs less state, but it ties the measurement to when someone happened to open the page and not to when the appliance starts. An explicit tap is clearer: tap, start the machine, look again later. Tapping once more returns to the total, which also gives a simple way to start over.

Two numbers are enough state: the latest summation and the summation at which the run began. `onSuccess` brings negative values to zero before they are displayed, as the class comment says, so a real reading is never below zero and -1 can safely stand for "not set" in both. That saves separate flags that could fall out of step. I keep both as `double`, because the present code already divides by `1000d` and the getter's numeric type then does not matter to the fields.

With no run active, the text is built from the same division and the same string conversion, so 12345 still gives "12.345". Suppose the user taps at that point. The start becomes 12345 and the field immediately shows "+0.0". When a reading of 12470 arrives, the present code shows "12.47", while the new code shows "+0.125". A second tap then shows "12.47" again. The plus sign matters because the same field carries two meanings, and without a mark a small figure could be mistaken for a total that has been reset. It also avoids needing a new label in the layout.

The awkward case is a reading below the starting point. One way to handle it is to move the start down to the new value, which suits a meter that was really reset. But a negative reading becomes 0 here, so a single bad value in the middle of a run would move the start to 0, and the following 12470 would appear as "+12.47". I prefer to leave the start alone and hold the difference at zero. The bad reading then shows "+0.0" and the next good one shows "+0.125" again. After a true reset the field stays at "+0.0" until the count passes the old start, and two taps begin afresh. A run started exactly on such a zeroed reading would count from 0, which two taps also cure.

A tap before any reading has arrived has nothing to count from, so it does nothing. Otherwise the field would show a figure computed from the placeholder -1. The same rule applies just after the page is recreated, until the first new reading comes in.

Rotation would otherwise silently end a run, and a run is precisely the thing people leave going for a while. So the start goes into the saved instance state and is read back in `onCreate`. I read it before calling `super.onCreate`, since the base class probably runs the set-up hooks from there, and a reading delivered that early should already find the start in place. The latest summation is not saved, because it is replaced as soon as a reading arrives. Leaving the page for good still ends the run, which seems right for something begun with a casual tap.

The tap listener belongs in `initListener`, which currently only calls its parent. It relies on `tvElectricValue` being bound by then. That is probably the case, but the order in the base class still has to be checked. The activity is opened from the device list by its class, and nothing about how it is started changes.

A test should pin down the untouched total for 12345, then "+0.0" on tap, "+0.125" at 12470, "+0.0" for a lower reading followed by recovery, and the total again after the second tap. It should also recreate the activity in the middle of a run, and tap once before any reading. The power figure keeps its own line and its division by 10, so 57 still shows "5.7" whether or not a run is active.

@@ -3,7 +3,9 @@
  * switch button and, when a stored state exists, syncs isOpen and the button image;
  * showDeviceStatus and setSwitchSuccess keep that button current. Readings arrive through
  * onSuccess(DevstateBean), which clamps negative values to zero and scales them for display, and
- * getUuid() supplies the device uid required by MeteringSocketViewIF.
+ * getUuid() supplies the device uid required by MeteringSocketViewIF. Tapping the energy figure
+ * switches between the running total and the energy used since that tap, shown with a leading "+";
+ * the starting point of such a run is kept when the page is recreated.
  */
 package com.talvator.smart2.view.activity.device.control_device;
 
@@ -30,6 +32,17 @@
 
     private static final String TAG = "MeteringSocketActivity";
 
+    private static final String KEY_RUN_START_SUMMATION = "run_start_summation";
+
+    // Real readings are never negative once clamped, so -1 can mark a missing value.
+    private static final double NOT_SET = -1;
+
+    // Summation of the last reading received, or NOT_SET before the first one.
+    private double latestSummation = NOT_SET;
+
+    // Summation at which the measured run began, or NOT_SET while the total is shown.
+    private double runStartSummation = NOT_SET;
+
     @BindView(R.id.ll_background)
     LinearLayout llBackground;
 
@@ -48,7 +61,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a reading arriving during set-up finds it.
+        if (savedInstanceState != null) {
+            runStartSummation = savedInstanceState.getDouble(KEY_RUN_START_SUMMATION, NOT_SET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RUN_START_SUMMATION, runStartSummation);
     }
 
     @Override
@@ -64,6 +87,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+        tvElectricValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRunMeasurement();
+            }
+        });
     }
 
     @Override
@@ -133,9 +162,34 @@
         if (response.getState().getInstantaneousPower() < 0) {
             response.getState().setInstantaneousPower(0);
         }
-        // Summation is divided by 1000 and power by 10 as doubles; for example, summation 12345
-        // shows "12.345", power 57 shows "5.7", and a power of -20, clamped to 0, shows "0.0".
-        tvElectricValue.setText(response.getState().getSummation() / 1000d + "");
+        latestSummation = response.getState().getSummation();
+        showEnergyReading();
+        // Power is divided by 10 as a double; for example, power 57 shows "5.7", and a power of
+        // -20, clamped to 0, shows "0.0".
         tvPower.setText(response.getState().getInstantaneousPower() / 10d + "");
     }
+
+    // Starts a run at the latest reading, or ends the current run and returns to the total.
+    private void toggleRunMeasurement() {
+        // Without a reading there is nothing to count from.
+        if (latestSummation < 0) {
+            return;
+        }
+        runStartSummation = runStartSummation < 0 ? latestSummation : NOT_SET;
+        showEnergyReading();
+    }
+
+    // Summation is divided by 1000; for example, 12345 shows "12.345" as a total, and 12470 shows
+    // "+0.125" in a run that began at 12345.
+    @SuppressLint("SetTextI18n")
+    private void showEnergyReading() {
+        if (runStartSummation < 0) {
+            tvElectricValue.setText(latestSummation / 1000d + "");
+            return;
+        }
+        // A reading below the start shows as 0 and leaves the start alone, so that a single bad
+        // reading does not spoil the run.
+        double used = Math.max(0, latestSummation - runStartSummation);
+        tvElectricValue.setText("+" + used / 1000d);
+    }
 }
